Purchase, trial and subscription amounts reach AppsFlyer as Java's default double text. For large totals that text switches to exponent form: 250000 VND × 50 is sent as "1.25E7". Multiplying a fractional unit price by the quantity can also add binary rounding noise to the revenue. Samsung and Huawei prices are forwarded exactly as stored, so the same value can arrive in different shapes.

Every amount the analytics module sends should be a plain decimal with at least one fractional digit and the exact value. Revenue reporting depends on this text being parsed correctly. Amounts that already look like "4.99", "1.5" or "0.0" must keep looking the same.

Every amount this class sends is built the same way: a double, or whatever object a store map holds, is passed through String.valueOf. For trackPurchase, the unit price is either the positive discountPrice or price_amount_micros divided by 1000000.0. That double is multiplied by the int quantity and the product goes out as af_revenue. trackTrial sends event.price as af_price, trackSubscription sends it as af_revenue, and trackStorePurchase sends either the discount double or the raw item.get(priceKey) value.

Double.toString is not a stable format for money. It uses exponent notation once the magnitude reaches 10^7 or falls below 10^-3. Currencies with large nominal prices reach that range easily. A Google product at 250000 VND has 250000000000 micros, so the unit price is 250000.0. With quantity 50 the product is 1.25E7, and today af_revenue becomes "1.25E7". A consumer that expects a decimal number may reject that text or misread it. The other problem is the multiplication itself. The division by a million gives a binary approximation of the unit price, and multiplying it by the quantity can carry the approximation error into the last digits. A price like 4.99 × 3 then risks leaving as a long string of nines instead of 14.97.

The store path has a quieter inconsistency. It forwards whatever object sits under "itemPrice" or "price". If that is a Double of 12500000.0 it is sent as "1.25E7". If it is text like "1.50" it is sent as "1.50". So the same purchase can be described differently depending on how the store delivered it.

My plan is to do the arithmetic in BigDecimal and render every amount through one formatter. For Google, the micros become BigDecimal.valueOf(micros, 6). That reads the long as an exact decimal with six fractional digits, so 4990000 is exactly 4.990000 with no division at all. A positive discount becomes BigDecimal.valueOf(discountPrice). That goes through the double's shortest decimal text, so a discount of 4.49 stays 4.49 and does not become its binary expansion. The unit price is multiplied by BigDecimal.valueOf(quantity), which keeps the result exact.

The formatter strips trailing zeros and forces a scale of at least one, then calls toPlainString. Forcing scale one matters for compatibility. Double.toString always shows at least one fractional digit, so a whole price of 5 has always gone out as "5.0", and existing dashboards probably see that shape. Keeping it means that only values that were wrong or in exponent form change. Zero gets a separate branch that returns "0.0" directly. Older BigDecimal implementations may hand back a zero with its original scale from stripTrailingZeros, which would produce "0.000000" for a zero-micros product. The explicit branch avoids depending on that.

For trial, subscription and store prices I do not control the value's type, so I add a second helper that accepts any object. It turns the object into text, trims it, and parses it as a BigDecimal. If parsing works, the value goes through the same formatter. If the text is not a number, the original String.valueOf text is returned unchanged. That keeps today's behaviour for the odd cases. A missing price still produces "null", and a NaN or infinite double still produces "NaN" or "Infinity". I give the two helpers different names rather than overloading one name. The store map's get result feeds the object helper through a ternary with a double, and distinct names avoid any chance of overload resolution choosing the wrong one there.

I considered fixing only the Google revenue by rounding the double to two places. That would be wrong for currencies with zero or three minor digits. It also would not touch the exponent problem in the store, trial and subscription paths. Another option was DecimalFormat, but it is locale-sensitive and needs a pattern that guesses how many decimals to allow. Parsing through BigDecimal keeps exactly the digits the source had and nothing more, which is what revenue reporting wants.

Worked examples under the new lines: 4990000 micros with quantity 1 gives 4.990000, which strips to 4.99 and goes out as "4.99", the same as today, so the existing comment stays true. The same price with quantity 3 gives exactly "14.97". The VND case gives 12500000.000000, which strips to 1.25E+7 with negative scale and is then rescaled to one digit, so it goes out as "12500000.0" instead of "1.25E7". On the store path, itemPrice 1.5 still gives "1.5", a stored text "1.50" now gives "1.5", and a stored Double 12500000.0 gives "12500000.0". A trial with price 0.0 still gives "0.0", so the trial comment remains accurate.

Error handling in trackPurchase is unchanged. The micros lookup still happens inside the try, before sendEvent, so a missing key still drops the event and is logged. The new helpers cannot throw: the object helper catches NumberFormatException itself, and the BigDecimal formatter only operates on a value that already exists. Event names, keys, the order in which values are placed, and the quantity and order id fields stay as they are. Only the text of the amount fields changes, and only where it was in exponent form, carried rounding noise, or was non-canonical stored text.

Comments have to follow the code. The header comment should say that amounts are sent as plain decimals. The trackPurchase comment should describe micros being read as six fractional digits instead of divided. The store comment should no longer claim the revenue is written as stored, since it is now normalised, with the non-number fallback mentioned. The only new import is java.math.BigDecimal. It is in the standard library, and nothing else is needed.

Negative amounts are left alone. signum catches only zero, so a negative discount never reaches the formatter on the Google path, because the condition requires discountPrice > 0. A negative stored store price would be formatted like any other number. Whitespace around a stored price string is trimmed before parsing, so " 1.5 " becomes "1.5". Today it would have been sent with its spaces.

Tests should pin down the following. A Google purchase with 4990000 micros and quantity 1 gives "4.99". The same with quantity 3 gives "14.97". 250000000000 micros with quantity 50 gives "12500000.0". A discount of 0.5 with quantity 2 gives "1.0". A store purchase with itemPrice Double 1.5 gives "1.5", with text "1.50" gives "1.5", with text "abc" gives "abc", and with no price gives "null". A trial with price 0.0 gives "0.0", and a subscription with price 1.0E-4 gives "0.0001". A malformed skuDetails string should still send nothing.

@@ -2,7 +2,8 @@
  * Holds the AppsFlyer sender and the enabled state that init sets, so init must come before start
  * and before any tracking. Each track method builds a string map through productValues, adds its
  * own keys and sends one named event. Google purchases come as JSON text, and Samsung and Huawei
- * ones as MRGSMap entries under store-specific keys.
+ * ones as MRGSMap entries under store-specific keys. Every amount is sent as a plain decimal with at
+ * least one fractional digit, never in exponent form and without binary rounding noise.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -19,6 +20,7 @@
 import games.my.mrgs.internal.MapUtils;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,14 +64,16 @@
     void trackPurchase(String skuDetails, String purchaseData, int quantity, double discountPrice) {
         try {
             JSONObject sku = new JSONObject(skuDetails);
-            // A positive discount replaces the unit price; otherwise micros are divided by a
-            // million, so 4990000 gives 4.99. Revenue is unit price times quantity: 4.99 × 1 gives
-            // "4.99".
-            double price = discountPrice > 0 ? discountPrice : sku.getLong("price_amount_micros") / 1000000.0;
+            // A positive discount replaces the unit price; otherwise micros are read as a decimal
+            // with six fractional digits, so 4990000 gives 4.99. Revenue is unit price times
+            // quantity, worked out exactly: 4.99 × 1 gives "4.99" and 4.99 × 3 gives "14.97".
+            BigDecimal price = discountPrice > 0
+                ? BigDecimal.valueOf(discountPrice)
+                : BigDecimal.valueOf(sku.getLong("price_amount_micros"), 6);
             Map<String, String> values = productValues(sku.getString("productId"), sku.getString("price_currency_code"));
             values.put("af_quantity", String.valueOf(quantity));
             values.put("af_order_id", new JSONObject(purchaseData).getString("orderId"));
-            values.put("af_revenue", String.valueOf(price * quantity));
+            values.put("af_revenue", formatAmount(price.multiply(BigDecimal.valueOf(quantity))));
             // All lookups happen before sendEvent, so bad JSON text or a missing key drops the
             // whole event and is only logged.
             appsFlyer.sendEvent("af_purchase", values);
@@ -91,22 +95,23 @@
         double discountPrice = MapUtils.get(item, BillingCheckHandler.J_DISCOUNT_PRICE, 0.0);
         Map<String, String> values = productValues(item.get(idKey), item.get(currencyKey));
         values.put("af_order_id", String.valueOf(item.get("orderId")));
-        // Unlike the Google path, no quantity is sent, and revenue is one unit's price written as
-        // stored: itemPrice 1.5 gives "1.5".
-        values.put("af_revenue", String.valueOf(discountPrice > 0 ? discountPrice : item.get(priceKey)));
+        // Unlike the Google path, no quantity is sent, and revenue is one unit's price as a plain
+        // decimal: itemPrice 1.5 gives "1.5", a stored text "1.50" also gives "1.5", and a price
+        // that is not a number is sent as stored.
+        values.put("af_revenue", formatRawAmount(discountPrice > 0 ? discountPrice : item.get(priceKey)));
         appsFlyer.sendEvent("af_purchase", values);
     }
 
     void trackTrial(TrialEvent event) {
         Map<String, String> values = productValues(event.productId, event.currency);
         // Trials report the price as af_price, not revenue; a product without a price sends "0.0".
-        values.put("af_price", String.valueOf(event.price));
+        values.put("af_price", formatRawAmount(event.price));
         appsFlyer.sendEvent("af_start_trial", values);
     }
 
     void trackSubscription(SubscriptionEvent event) {
         Map<String, String> values = productValues(event.productId, event.currency);
-        values.put("af_revenue", String.valueOf(event.price));
+        values.put("af_revenue", formatRawAmount(event.price));
         values.put("is_new", String.valueOf(event.isNew));
         values.put("is_trial", String.valueOf(event.isTrial));
         values.put("is_intro_offer", String.valueOf(event.isIntroOffer));
@@ -121,4 +126,35 @@
         values.put("af_currency", String.valueOf(currency));
         return values;
     }
+
+    /**
+     * Writes an amount as a plain decimal with at least one fractional digit, so 5 gives "5.0",
+     * 4.990000 gives "4.99" and 12500000 gives "12500000.0" rather than "1.25E7".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            // Handled apart so a zero with many fractional digits never keeps them.
+            return "0.0";
+        }
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Formats a number or numeric text like formatAmount; anything that does not parse as a
+     * decimal, including null, NaN and infinities, keeps its String.valueOf text.
+     */
+    private static String formatRawAmount(Object raw) {
+        if (raw != null) {
+            try {
+                return formatAmount(new BigDecimal(String.valueOf(raw).trim()));
+            } catch (NumberFormatException ignored) {
+                // Not a decimal: fall through and send it as it stands.
+            }
+        }
+        return String.valueOf(raw);
+    }
 }
